The clock check can print a message that contradicts what the clock did. If the time steps backwards partway through the check, it may still claim that time is moving forward or stood still. The message should always match one consistent observation of the clock, with the three existing texts unchanged, and it should be possible to verify each outcome without adjusting the system clock.

`checkClockStillness` stores `start` and then asks `System.currentTimeMillis()` again in each condition. When the less-than test fails, the equality test works on a newer reading, so the two conditions do not judge the same moment. The final `else` assumes that "not less" and "not equal" together mean "greater", but that only holds when both tests look at one value.

A concrete case shows the fault. Say `start` is 1000, the read in the first condition gives 1000, and the clock is set back so the read in the second gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above `start`. Another sequence, 1000 then 1005 then 1000, prints "Time stood still!" although the clock had gone forward and come back. The comment above the comparison leaves this case out, since it says only that less-than needs a backward adjustment between reads, that equality needs a read within `start`'s millisecond, and that otherwise the forward message prints.

I take one second reading, `now`, right after `start`, and make every decision from that pair. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is the forward message. The three outcomes then cover every pair exactly once. Switching to `System.nanoTime()` would be the wrong cure: it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its point. Re-reading the clock and adding a further comparison would only bring back the mixed readings.

Storing `now` in a local variable would be enough for the fault itself, but the outcomes would still depend on the real clock at the moment of the call. I therefore move the choice of text into a small package-private static method, `describeClockMove`, that receives both readings, and leave the reading and printing in `checkClockStillness`. The header comment says that none of the members depend on each other, which stops being true, so I reword that sentence. While there I drop its exact count of empty loops, which has no bearing on the point being made.

A step that happens after the second reading goes unnoticed, which is fair, because the message only speaks for the two readings taken. The clock is also no longer read a third time, so a millisecond that ticks over between the old second and third reads no longer turns a standstill into forward movement; "Time stood still!" may appear slightly more often. Tests should pin the text for a `now` one below, equal to and one above `start`, and check that `checkClockStillness` prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Combines greeters that print "Hello", getters that return a new Date for the current time, and
  * methods that throw a RuntimeException wrapping a checked Exception. It also has one clock
- * comparison and two empty loops, none of which depend on each other or on any field.
+ * comparison and some empty loops. Only the clock comparison calls another method of this class,
+ * the one that picks its message, and nothing here depends on any field.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -100,13 +101,27 @@
 	}
 
 	void checkClockStillness() {
-	    // Less-than needs a backward clock adjustment between reads, and equality needs a read
-	    // within start's millisecond. Otherwise the forward message prints.
+	    // The clock is read exactly twice, so the message always describes one pair of readings
+	    // even if the clock is adjusted while this method runs.
 	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    System.out.println(describeClockMove(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, start being the one taken first.
+	 * A smaller now means the clock was set back between the readings, and an equal one means
+	 * both fell within the same millisecond.
+	 */
+	static String describeClockMove(long start, long now) {
+	    if (now < start) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (now == start) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	}
 
 	Date getSnapshotDate() {
